The crop frame can only be resized from its four corners. To make the frame wider without also making it taller, the user has to move two corners in turn, and the frame slides around while they do it. A handle at the middle of each side should drag that side on its own. In free mode only that side moves. With a fixed ratio, the other dimension should follow, staying centred on the unchanged axis. A touch near a side's midpoint will then resize the frame instead of moving it.

Today the view draws four white circles, one at each corner of mainRect. isScale tests four square hit boxes, each of side 2*CIRCLE_RADIUS, centred on those corners, and returns the matching ScaleType. When none of them matches, onTouchEvent falls back to mainRect.contains and starts a move. So a touch at the middle of a side, inside the frame, starts a move unless the frame is small enough for a corner box to reach it. The only way to change a single dimension is to drag a corner, and a corner changes both edges it touches.

The wanted behaviour is a handle at the midpoint of each side. It uses the same radius and the same kind of hit box as the corner handles, and it moves only that side. The natural place for this is the existing ScaleType enum. I add LEFT, TOP, RIGHT and BOTTOM, so the state machine in onTouchEvent stays untouched: STATE_SCALE still routes to doScale, and doScale still switches on scaleType. I considered adding a separate edge-drag state with its own code path. That would duplicate the backup, minimum-size and clamping logic that doScale already has, so I reject it.

In isScale, the four edge checks go after the four corner checks and before the final return of NONE. Each box is centred on the side's midpoint. For the top edge that means centerX minus and plus CIRCLE_RADIUS horizontally and top minus and plus CIRCLE_RADIUS vertically. The other edges follow the same pattern. Because the corners are tested first, a corner still wins wherever boxes overlap, and that matters on small frames. The smallest free-mode frame is 2*CIRCLE_RADIUS wide, so the corner boxes reach exactly to the midpoint and between them cover the whole edge box. With a ratio the frame can shrink to CIRCLE_RADIUS, and then the edge box on a side that short is entirely covered by corner boxes. The edge handle is then not reachable at all. I accept that, and the javadoc states that earlier checks win.

In onDraw, the edge handles are drawn after the corner circles in the same white paint. Their positions are mainRect.centerX() at top and bottom, and mainRect.centerY() at left and right. The dimming rectangles do not change.

In doScale's first switch, the corner cases set two fields each. The edge cases set one field each: LEFT sets left = x, TOP sets top = y, RIGHT sets right = x, BOTTOM sets bottom = y. The free-mode block after the switch already handles this correctly. It reverts an axis whose extent falls under CIRCLE_RADIUS * 2 and then clamps each edge to 0..width and 0..height. An edge drag changes only one axis, so only that axis can revert or clamp. Dragging the left edge past the right edge gives a negative width, and the horizontal axis reverts to backup.

The ratio branch needs real decisions. For corners, the code lets width follow the finger and recomputes the opposite horizontal edge from width / ratio. For a left or right edge handle, I let the width follow the finger and recompute the height as width / ratio. I place the new height around the current vertical centre instead of pinning top or bottom, because an edge handle has no natural anchor corner. Growing symmetrically keeps the frame where the user put it. The top and bottom handles work the same way: the height follows the finger, the width becomes height * ratio, and the frame stays centred on the current horizontal centre. The centre has to be read before top or bottom (or left or right) is overwritten. For LEFT and RIGHT, top and bottom are untouched at that point, so mainRect.centerY() still equals the backup's value. The same holds for TOP and BOTTOM with centerX().

After the switch, the existing check restores the whole backup when any edge leaves the view or either dimension falls under CIRCLE_RADIUS. That covers the new cases too. If a symmetric height growth pushes the top above 0, the frame stops instead of being clamped, just as it does for corners. A reversed drag gives a negative width, which fails the minimum test and restores the frame.

Here is a concrete example in a 400x300 view, whose default frame is 125, 75, 275, 225. Touch down at (275, 150), the middle of the right side. Today isScale returns NONE, because the right-top box spans y 50 to 100 and the right-bottom box spans y 200 to 250. contains is true, so the touch starts a move. Dragging to (305, 150) then shifts the frame to 155, 75, 305, 225. With the new code the touch hits RIGHT, and the same drag gives 125, 75, 305, 225.

With setRatio(1f) in that view, setRatio produces the same 150 square. The same drag then gives width 180, so height 180 around centre y 150, and the frame becomes 125, 60, 305, 240. That fits inside 400x300 and stays. Dragging the top handle to y 0 gives height 225 and width 225 around centre x 200, so left 87.5 and right 312.5, which is also within bounds.

Several comments become false and need updating. The class header says there is a handle at each corner and that a corner hit starts scaling. The doScale javadoc says the dragged corner jumps to the finger. The ratio-branch comment describes only the corner rule. The isScale javadoc lists only four checks. The CIRCLE_RADIUS javadoc and the comment in onTouchEvent that handles are tested before the interior both stay true, so I leave them.

Callers get one behaviour change they might notice. A touch down within CIRCLE_RADIUS of a side's midpoint now resizes instead of moving. getMainRect, setRatio and onMeasure are untouched, so the activity and the subclass that read the rect are unaffected. Existing move tests that touch near the frame centre should still pass. Any test that starts a move right at a side's middle still needs to be checked.

New tests should pin down four things. A down at a side midpoint followed by a move changes only that side in free mode. With a ratio, the result matches the centred recomputation above. An edge drag that would push the recomputed dimension out of the view leaves the frame unchanged. A down on a corner of a minimum-size frame still picks the corner.

@@ -1,10 +1,10 @@
 /*
  * A crop frame drawn over the view, with everything outside it dimmed and a white handle at each
- * corner. On touch down, a hit on a corner handle starts scaling, and a hit inside the frame
- * starts moving it. Later moves either drag that corner to the finger or shift the whole frame by
- * the finger's delta, always kept within the view's measured bounds. When ratio is positive,
- * scaling keeps width/height equal to it; setRatio and a measure pass at a new size both recentre
- * the frame.
+ * corner and at the midpoint of each side. On touch down, a hit on a handle starts scaling, and a
+ * hit inside the frame starts moving it. Later moves either drag that corner or side to the finger
+ * or shift the whole frame by the finger's delta, always kept within the view's measured bounds.
+ * When ratio is positive, scaling keeps width/height equal to it; setRatio and a measure pass at a
+ * new size both recentre the frame.
  */
 package com.torsavel.lansongfun.view;
 
@@ -47,7 +47,7 @@
     private int height;
 
     private enum ScaleType {
-        NONE, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+        NONE, LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, LEFT, TOP, RIGHT, BOTTOM
     }
 
     private ScaleType scaleType;
@@ -166,6 +166,14 @@
         canvas.drawCircle(mainRect.right, mainRect.top, CIRCLE_RADIUS, paint);
         canvas.drawCircle(mainRect.left, mainRect.bottom, CIRCLE_RADIUS, paint);
         canvas.drawCircle(mainRect.right, mainRect.bottom, CIRCLE_RADIUS, paint);
+
+        // Edge handles sit at the midpoint of each side and drag that side alone.
+        float centerX = mainRect.centerX();
+        float centerY = mainRect.centerY();
+        canvas.drawCircle(mainRect.left, centerY, CIRCLE_RADIUS, paint);
+        canvas.drawCircle(centerX, mainRect.top, CIRCLE_RADIUS, paint);
+        canvas.drawCircle(mainRect.right, centerY, CIRCLE_RADIUS, paint);
+        canvas.drawCircle(centerX, mainRect.bottom, CIRCLE_RADIUS, paint);
     }
 
     @Override
@@ -228,8 +236,8 @@
     }
 
     /**
-     * The dragged corner jumps to the finger, and backup allows the change to be undone when it
-     * breaks a limit.
+     * The dragged corner, or the dragged side for an edge handle, jumps to the finger, and backup
+     * allows the change to be undone when it breaks a limit.
      */
     private void doScale(float x, float y) {
         RectF backup = new RectF(mainRect);
@@ -248,6 +256,18 @@
                 break;
             case RIGHT_BOTTOM:
                 mainRect.right = x;
+                mainRect.bottom = y;
+                break;
+            case LEFT:
+                mainRect.left = x;
+                break;
+            case TOP:
+                mainRect.top = y;
+                break;
+            case RIGHT:
+                mainRect.right = x;
+                break;
+            case BOTTOM:
                 mainRect.bottom = y;
                 break;
         }
@@ -275,10 +295,12 @@
 
             invalidate();
         } else {
-            // With a ratio, width follows the finger and the opposite horizontal edge is
+            // With a ratio, a corner's width follows the finger and the opposite horizontal edge is
             // recomputed. Top handles recompute bottom, and bottom handles recompute top. For
             // example, with ratio 1 and RIGHT_TOP dragged 300 right of left, bottom becomes top +
-            // 300.
+            // 300. A left or right edge handle sets the width and recomputes the height around the
+            // unchanged vertical centre; a top or bottom edge handle sets the height and recomputes
+            // the width around the unchanged horizontal centre.
             switch (scaleType) {
                 case LEFT_TOP:
                 case RIGHT_TOP:
@@ -288,6 +310,22 @@
                 case RIGHT_BOTTOM:
                     mainRect.top = mainRect.bottom - (mainRect.right - mainRect.left) / ratio;
                     break;
+                case LEFT:
+                case RIGHT: {
+                    float centerY = mainRect.centerY();
+                    float halfHeight = (mainRect.right - mainRect.left) / ratio / 2f;
+                    mainRect.top = centerY - halfHeight;
+                    mainRect.bottom = centerY + halfHeight;
+                    break;
+                }
+                case TOP:
+                case BOTTOM: {
+                    float centerX = mainRect.centerX();
+                    float halfWidth = (mainRect.bottom - mainRect.top) * ratio / 2f;
+                    mainRect.left = centerX - halfWidth;
+                    mainRect.right = centerX + halfWidth;
+                    break;
+                }
             }
 
             // Any bound or minimum-size violation restores the whole previous frame, so the frame
@@ -305,9 +343,9 @@
     }
 
     /**
-     * Each handle's hit box is a square of side 2*CIRCLE_RADIUS centred on its corner, checked in
-     * the order left-top, right-top, left-bottom, right-bottom. Where boxes overlap on a small
-     * frame, the earlier check wins.
+     * Each handle's hit box is a square of side 2*CIRCLE_RADIUS centred on its corner or side
+     * midpoint, checked in the order left-top, right-top, left-bottom, right-bottom, then left,
+     * top, right, bottom. Where boxes overlap on a small frame, the earlier check wins.
      */
     private ScaleType isScale(float x, float y) {
         if ((mainRect.left - CIRCLE_RADIUS) <= x && x <= (mainRect.left + CIRCLE_RADIUS)
@@ -326,6 +364,24 @@
                 && (mainRect.bottom - CIRCLE_RADIUS) <= y && y <= (mainRect.bottom + CIRCLE_RADIUS)) {
             return ScaleType.RIGHT_BOTTOM;
         }
+        float centerX = mainRect.centerX();
+        float centerY = mainRect.centerY();
+        if ((mainRect.left - CIRCLE_RADIUS) <= x && x <= (mainRect.left + CIRCLE_RADIUS)
+                && (centerY - CIRCLE_RADIUS) <= y && y <= (centerY + CIRCLE_RADIUS)) {
+            return ScaleType.LEFT;
+        }
+        if ((centerX - CIRCLE_RADIUS) <= x && x <= (centerX + CIRCLE_RADIUS)
+                && (mainRect.top - CIRCLE_RADIUS) <= y && y <= (mainRect.top + CIRCLE_RADIUS)) {
+            return ScaleType.TOP;
+        }
+        if ((mainRect.right - CIRCLE_RADIUS) <= x && x <= (mainRect.right + CIRCLE_RADIUS)
+                && (centerY - CIRCLE_RADIUS) <= y && y <= (centerY + CIRCLE_RADIUS)) {
+            return ScaleType.RIGHT;
+        }
+        if ((centerX - CIRCLE_RADIUS) <= x && x <= (centerX + CIRCLE_RADIUS)
+                && (mainRect.bottom - CIRCLE_RADIUS) <= y && y <= (mainRect.bottom + CIRCLE_RADIUS)) {
+            return ScaleType.BOTTOM;
+        }
         return ScaleType.NONE;
     }
 
